The charger operations dialog can send its results to a detail fragment remembered from an earlier tickets dialog rather than to the fragment that opened it. Its loading_tariff flag, meanwhile, is decided by the caller. Today the logs show only whether something was remembered, not which fragment receives results or what flag was sent. The logs should record when the remembered fragment is set or replaced, which target and flag the charger dialog gets, and when the target differs from the caller. This makes misrouted results traceable.

The navigator keeps one piece of cross-call state for dialogs. goToTicketsConfig stores the detail fragment it is handed in connectingDeviceDetailFragment and never clears it. goToChargerOperationsDialog then prefers that stored fragment as the target, and falls back to the fragment passed in only when nothing is stored. The loading_tariff flag is computed separately, from the passed-in fragment alone. When a result lands in an unexpected fragment, the current logs are of little help. goToTicketsConfig logs nothing, so there is no record of when the field was set or overwritten. The charger route logs "not Null" or "Null" and then the caller and activity, but never names the fragment actually chosen as target and never shows the flag it put in the bundle.

I want the diagnostics at the two points where the coupling happens and nowhere else. In goToTicketsConfig I log before the assignment. If a different fragment is already stored, I say that the old one is being replaced by the new one. Otherwise I say which fragment is being stored, and I include the fileId. In goToChargerOperationsDialog I hoist the target choice into a local targetFragment and make a single setTargetFragment call with it after the branch. The two existing "not Null"/"Null" lines stay where they are, so anyone grepping for them still finds them. The if/else on instanceof becomes one boolean, loadingTariff, so the value put into the bundle is exactly the value logged. I chose this over logging inside each branch because it keeps one source of truth for what was sent.

After the flag is put into the bundle I log the target, the flag and the fileId. When targetFragment is not the same instance as the caller's fragment, I add a second line saying the results go to the stored detail fragment instead of the caller. That is the case the class comment warns about. I compare by reference, since the stored field is the exact instance passed earlier. Behaviour does not change: the same target, flag, key and tag are used, and nothing new is called on the fragments beyond string concatenation. A null caller fragment simply prints "null". If nothing is stored, the target equals the caller and no mismatch line appears.

Take goToTicketsConfig(activity, detailA, 5) followed by goToChargerOperationsDialog(activity, otherFragment, 7, equipment). Today the second call logs "not Null" and the fragment/activity line, while the dialog silently targets detailA with loading_tariff true. With the change, the first call logs that detailA is stored with fileId 5. The second logs target detailA, loading_tariff true and fileId 7, plus a line noting that results go to detailA instead of otherFragment. With no earlier tickets call and detailB as the caller, the new lines report target detailB and loading_tariff false, with no mismatch line.

A test with a mocked logger should pin down three things: the replacement message when goToTicketsConfig runs twice with different fragments, the mismatch line appearing only when the stored fragment differs from the caller, and the bundle's loading_tariff staying false for a detail-fragment caller and true otherwise.

@@ -353,6 +353,14 @@
     ticketsDialog.setTargetFragment(fragment, 0);
     // Stored so goToChargerOperationsDialog can reach this detail fragment even when a different
     // fragment calls it later.
+    if (this.connectingDeviceDetailFragment != null
+        && this.connectingDeviceDetailFragment != fragment) {
+      IfacLogger.d("Navigator", " > goToTicketsConfig replaces stored detail fragment "
+          + this.connectingDeviceDetailFragment + " with " + fragment + " --- fileId - " + fileId);
+    } else {
+      IfacLogger.d("Navigator", " > goToTicketsConfig stores detail fragment " + fragment
+          + " --- fileId - " + fileId);
+    }
     this.connectingDeviceDetailFragment = fragment;
     ticketsDialog.setLayout(fileId);
     FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -374,13 +382,15 @@
     ChargerOperationsDialog chargerOperationsDialog = new ChargerOperationsDialog();
 
     // A previously opened connecting device detail fragment takes precedence as target
+    Fragment targetFragment;
     if (connectingDeviceDetailFragment != null) {
       IfacLogger.d("Navigator", " > connectingDeviceDetailFragment - not Null");
-      chargerOperationsDialog.setTargetFragment(this.connectingDeviceDetailFragment, 0);
+      targetFragment = this.connectingDeviceDetailFragment;
     } else {
       IfacLogger.d("Navigator", " > connectingDeviceDetailFragment - Null");
-      chargerOperationsDialog.setTargetFragment(fragment, 0);
-    }
+      targetFragment = fragment;
+    }
+    chargerOperationsDialog.setTargetFragment(targetFragment, 0);
 
     IfacLogger.d("Navigator", " > fragment - " + fragment + " --- activity - " + activity);
 
@@ -389,10 +399,14 @@
 
     // The flag is false only when the caller is itself a ConnectingDeviceDetailFragment; every
     // other caller, null included, gets true.
-    if (fragment instanceof ConnectingDeviceDetailFragment) {
-      bundle.putBoolean("loading_tariff", false);
-    } else {
-      bundle.putBoolean("loading_tariff", true);
+    boolean loadingTariff = !(fragment instanceof ConnectingDeviceDetailFragment);
+    bundle.putBoolean("loading_tariff", loadingTariff);
+
+    IfacLogger.d("Navigator", " > charger dialog target - " + targetFragment
+        + " --- loading_tariff - " + loadingTariff + " --- fileId - " + fileId);
+    if (targetFragment != fragment) {
+      IfacLogger.d("Navigator", " > charger dialog results go to stored detail fragment "
+          + targetFragment + " instead of caller " + fragment);
     }
 
     // The equipment is stored under "txm_extra" here, whereas the send-to-taximeter route uses
